The reply handling in the my-rooms screen has grown into one deeply nested `onEvent`. The room-list refresh, the enter-room flag handling and the choice of game screen are all tangled into a single block four levels deep. The game-screen choice is also written inconsistently: three checks call `equals` on `gameId` and the last calls it on the constant. Please flatten this into small, separately readable steps and make the game-id comparison uniform. Behaviour must stay exactly as it is today, including flag consumption on failed replies and what gets started for each game id.

Today `onEvent` does three jobs in one body. It checks the event for null and branches on its id. In the `roomController_myRoom` branch it clears and refills the shared `rooms` list and notifies the adapter. In the `roomController_enterRoom` branch it casts the payload to `RoomAccept`, tests and clears the static `enterRoomFromMyRoom` flag, and checks for code 200. It then walks an if/else chain on `gameId` to set the intent's class, adds the two `GameParkActivity` extras and starts the activity. By the time the intent is built the code is five braces deep, and the comments explaining each rule sit in the middle of that nesting.

The game-id chain is the most awkward part. The first three tests read `gameId.equals(Games.X)` and the fourth reads `Games.TRUTHHEART.equals(gameId)`. A reader may think the last one was written to tolerate a null `gameId`, but it can never see one. If `gameId` were null, the first test would already have thrown. So the mixed style suggests a null-safety the code does not have.

I want each concern in its own method, with early returns instead of nesting. `onEvent` keeps the null check and the id dispatch only. The list refresh moves into `showRooms(Rooms)` next to `initAdapter`, since it works on the same shared list and adapter. The enter-room reply moves into `onEnterRoomReply(IqEvent)`. The mapping from game id to screen becomes `gameActivityFor(String)`, which returns a `Class<?>` or null. That leaves the intent building as a short straight line.

I considered a static map from game id to activity class, since the chain is a pure lookup. It would hide the one quirk I must keep: a null `gameId` throws a NullPointerException today, and a map lookup would quietly return nothing. I also considered switching all four comparisons to the constant-first form. That changes what a null `gameId` does: instead of an NPE at the first comparison, the flow would reach `startActivity` with an intent that has no target. So I make the comparison uniform the other way. All four comparisons become `gameId.equals(...)`. Every non-null `gameId` gets exactly the same answer as before, since `String.equals` is symmetric for non-null values, and a null one fails at the same point it does now.

Ordering inside the enter-room path matters, so I keep it. The cast of `iqEvent.getObject()` to `RoomAccept` happens first, before the flag test, as it does today. A payload of the wrong type therefore still fails the same way whether or not the flag is set. Next comes the flag test: if `enterRoomFromMyRoom` is false the method returns. Otherwise it clears the flag, and only then checks `getCode() != 200`. The comment saying a failed reply also consumes the flag moves with those lines and stays true.

The unmatched-id case also has to behave as before. Today, if `gameId` is non-null but matches none of the four constants, no `setClass` runs and the bare intent still goes to `startActivity` with both extras. With the helper returning null for that case, I call `setClass` only when the result is non-null and still call `startActivity` unconditionally. The outcome is identical, and I am not quietly adding a guard the task did not ask for.

Two examples under both versions. Suppose the flag is true, the reply code is 200 and `gameId` equals `Games.ADVENTURE`. Before, the chain falls to its second test and targets `GameAdventureActivity` with `ROOM_DATA` and `GAME_ID` set. After, `gameActivityFor` returns `GameAdventureActivity.class` and the same intent is started. Now suppose the flag is true and the code is 500. Both versions set the flag to false and start nothing. A myRoom event with a null payload leaves `rooms` untouched in both: `showRooms` returns early and `notifyDataSetChanged` is not called.

The comments that sat inside the nesting need homes. The note about a null payload leaving the rows in place becomes the javadoc of `showRooms`. The note about `gameId` having to be set before the enter request moves onto the `gameId` field, where whoever sets it will see it. The item click listener probably does that, but I have not checked. The note about sharing `GameParkActivity`'s extra keys stays beside the `putExtra` calls. The header comment still describes the flow correctly, because `onEvent` still receives both replies.

Nothing visible to other classes changes. The click listener sets `GameMyRoomActivity.enterRoomFromMyRoom = true`, and that static field keeps its name, type and visibility. `GameParkActivity` only starts this screen by class. The new methods are private, so no caller can come to depend on them.

A test should pin down the enter-room contract, not the structure. With the flag set and code 200, each of the four game ids starts the matching activity with both extras. With the flag set and a non-200 code, the flag ends false and nothing starts. With the flag unset, nothing starts and the flag stays false. A myRoom event with a non-null `Rooms` replaces the list contents, and one with a null payload leaves them as they were.

@@ -40,6 +40,10 @@
      */
     List<Room> rooms = new ArrayList<>();
     MyRoomAdapter roomAdapter;
+    /**
+     * Game of the room being entered; must be set before the enter request is sent, since the
+     * enterRoom reply uses it to pick the game screen.
+     */
     String gameId;
     String roomIdCache;
     /**
@@ -86,6 +90,18 @@
         roomAdapter.setOnRecyclerViewItemClickListener(new GameMyRoomItemClickListener(GameMyRoomActivity.this));
     }
 
+    /**
+     * The reply replaces the whole list; a null payload leaves the current rows as they are.
+     */
+    private void showRooms(Rooms myRooms) {
+        if(myRooms == null){
+            return;
+        }
+        rooms.clear();
+        rooms.addAll(myRooms.getRoom());
+        roomAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.title_left){
@@ -96,46 +112,54 @@
     @Override
     public void onEvent(IqEvent iqEvent) {
         super.onEvent(iqEvent);
-        if(iqEvent != null){
-            int eventId = iqEvent.getEventId();
-            // The reply replaces the whole list; a null payload leaves the current rows as they
-            // are.
-            if(eventId == EventConstan.roomController_myRoom){
-                Rooms myRooms = (Rooms)iqEvent.getObject();
-                if(myRooms != null){
-                    rooms.clear();
-                    rooms.addAll(myRooms.getRoom());
-                    roomAdapter.notifyDataSetChanged();
-                }
-            }else if(eventId == EventConstan.roomController_enterRoom){
-                RoomAccept roomAccept = (RoomAccept)iqEvent.getObject();
-                if(enterRoomFromMyRoom){
-                    // Cleared before the code check, so a failed reply also consumes the flag.
-                    enterRoomFromMyRoom = false;
-                    int code = iqEvent.getCode();
-                    if(code == 200){
-                        Intent intent = new Intent();
-
-                        // Picks the game screen from gameId, which must be set before the enter
-                        // request is sent.
-                        if(gameId.equals(Games.YOU_DRAW_I_GUESS)){
-                            intent.setClass(GameMyRoomActivity.this, YouDrawIGuessActivity.class);
-                        }else if(gameId.equals(Games.ADVENTURE)){
-                            intent.setClass(GameMyRoomActivity.this, GameAdventureActivity.class);
-                        }else if(gameId.equals(Games.YOU_SING_I_GUESS)){
-                            intent.setClass(GameMyRoomActivity.this, YouSingIGuessActivity.class);
-                        }else if(Games.TRUTHHEART.equals(gameId)){
-                            intent.setClass(GameMyRoomActivity.this, GameTruthHeartActivity.class);
-                        }
-
-                        // Same extra keys the park screen uses, so each game screen reads its data
-                        // one way whichever screen opened it.
-                        intent.putExtra(GameParkActivity.ROOM_DATA, roomAccept);
-                        intent.putExtra(GameParkActivity.GAME_ID, gameId);
-                        startActivity(intent);
-                    }
-                }
-            }
+        if(iqEvent == null){
+            return;
+        }
+        int eventId = iqEvent.getEventId();
+        if(eventId == EventConstan.roomController_myRoom){
+            showRooms((Rooms)iqEvent.getObject());
+        }else if(eventId == EventConstan.roomController_enterRoom){
+            onEnterRoomReply(iqEvent);
         }
     }
+
+    private void onEnterRoomReply(IqEvent iqEvent) {
+        RoomAccept roomAccept = (RoomAccept)iqEvent.getObject();
+        if(!enterRoomFromMyRoom){
+            return;
+        }
+        // Cleared before the code check, so a failed reply also consumes the flag.
+        enterRoomFromMyRoom = false;
+        if(iqEvent.getCode() != 200){
+            return;
+        }
+
+        Intent intent = new Intent();
+        Class<?> gameActivity = gameActivityFor(gameId);
+        if(gameActivity != null){
+            intent.setClass(GameMyRoomActivity.this, gameActivity);
+        }
+
+        // Same extra keys the park screen uses, so each game screen reads its data one way
+        // whichever screen opened it.
+        intent.putExtra(GameParkActivity.ROOM_DATA, roomAccept);
+        intent.putExtra(GameParkActivity.GAME_ID, gameId);
+        startActivity(intent);
+    }
+
+    /**
+     * Game screen for the given game id, or null when the id matches none of them.
+     */
+    private Class<?> gameActivityFor(String gameId) {
+        if(gameId.equals(Games.YOU_DRAW_I_GUESS)){
+            return YouDrawIGuessActivity.class;
+        }else if(gameId.equals(Games.ADVENTURE)){
+            return GameAdventureActivity.class;
+        }else if(gameId.equals(Games.YOU_SING_I_GUESS)){
+            return YouSingIGuessActivity.class;
+        }else if(gameId.equals(Games.TRUTHHEART)){
+            return GameTruthHeartActivity.class;
+        }
+        return null;
+    }
 }
